When a node finishes, the execution log shows its inputs, settings and flow variables, but not how long it ran. To find slow nodes, someone has to line up the timestamps of the state-change messages by hand, and nested workflows and components make that harder. Each node that leaves execution as executed or idle should also get one log entry giving its run time in milliseconds. The clock starts when the node is first seen actually running, not when it was queued. Nodes that are never seen running, or that drop out of execution another way, should get no such entry.

Today `stateChanged` keeps a `Set<NodeID>` called `m_executingNodes`. A node goes into it when its state is in progress but not waiting to be executed. When it later reports executed or idle while still in the set, `logSettings` runs and the ID is removed. Any other state removes it silently. So the listener already knows the two moments I need: when a node is first seen running and when it leaves execution. It just does not remember the first one. A set of IDs can only answer "was it running", not "since when".

The natural fix is to turn that set into a map from `NodeID` to a start time. I take `System.nanoTime()` when the node is first tracked. On the executed-or-idle branch, the value that `remove` returns gives the elapsed time. The other places that touch the set (the else branch and the `NODE_REMOVED` case in `workflowChanged`) just switch to removing from the map. The meaning of "tracked" stays exactly as it is. I rename the field to `m_executionStartTimes` because it now holds more than membership. It is private, so nothing outside depends on the name.

There is one subtlety the old set hid. `isExecutionInProgress() && !isWaitingToBeExecuted()` probably holds for more than one state in a row: pre-execute, executing and post-execute each fire their own `stateChanged`. With a set, adding the same ID again was harmless. With a map, a plain `put` would overwrite the start on every such event, and the measured time would shrink to the tail of post-execution. So I use `putIfAbsent`. The first moment the node is seen running wins until tracking ends. The comment above the branch now says this, because it is easy to "simplify" back to `put` later.

I use `System.nanoTime()` rather than `currentTimeMillis()` because only a difference is needed. nanoTime is monotonic, so a wall-clock adjustment during a long node run cannot produce a negative or inflated duration. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which means a `java.util.concurrent.TimeUnit` import. The `java.util` imports move from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else in the file uses the set types.

I considered passing the start time into `logSettings` and adding it to the settings message or to the "has inputs from nodes" line written by `logNode`. Both would change message texts that log readers and parsers probably already match on. `logSettings` is also package-private, and its one-message-of-XML-plus-variables shape is documented. So the duration gets its own message, written by a small private `logDuration` helper. It follows the style of the `logNode` line: "Node %s with state %s ran for %d ms", with the node ID and the state it left execution in. Including the state matters because an idle node after a run probably means it failed or was cancelled. The reader should be able to tell a 40-second success from a 40-second failure.

As for order, the duration entry comes first, then `logSettings` writes the input summary and then the settings block. That keeps the existing pair of messages adjacent and in their old order. It also means every node's block of entries starts with a line containing its run time, which is easy to grep. To do this, the branch takes the start time out of the map before building the settings, not after. The old trailing `remove` in that branch goes away, because the removal now happens at the top.

Unboxing the `Long` that `remove` returns is safe. The branch is only entered when `containsKey` is true, and only non-null `System.nanoTime()` values are ever stored. The map is a plain `HashMap`, just as the set was a plain `HashSet`. I am not changing the threading assumptions here, since state events were already handled the same way for the set.

Here is an example. Say a native node is first seen running when `System.nanoTime()` reads 1 000 000 000. It then passes through another in-progress state at 3 400 000 000 and reports executed at 3 500 000 000. Today the output is the state-change lines, then "Node … with state … has inputs from nodes: …", then the settings block. With the new lines, the second in-progress event leaves the stored start untouched. The executed event produces "Node <id> with state <state> ran for 2500 ms" just before the inputs line, where the state text is the same one the state-change message prints. With `put` instead of `putIfAbsent`, that number would have been 100.

A second example is a node that goes straight from queued back to configured, for instance because it was cancelled before starting. It never enters the map, so it gets no duration entry, just as it gets no settings entry today. The same holds for a node that was running and then moves to some state other than executed or idle. It is dropped from the map without a duration entry, which matches the existing "drops tracking without logging" rule.

Sub-listeners need no extra work. `createSubListener` builds a new `LoggingWorkflowListener` for each nested workflow or component, and each instance gets its own map through the field initialiser. Every level times its own direct nodes and writes through the shared `m_logger`, so the job and user prefix carry over as before. A removed node's start time is dropped in `workflowChanged`, so a removed and later re-added ID cannot inherit a stale start.

The file's header comment lists what gets logged when a node leaves execution. It now names the run time as well. The field's doc comment is rewritten to describe what the map stores and that it holds the first seen time. Callers are unaffected: the `Startup` code still only constructs with a manager, calls `register` and later `unregister`, and none of those signatures change.

A test should pin down four things. A node that runs to completion gets exactly one "ran for … ms" entry, placed before its inputs entry. The reported time covers the whole run even when several in-progress states fire. A node never seen running gets no duration entry. A failed node reports the idle state it left in. Asserting an exact millisecond value would be flaky, so the test should check the message shape and that the number is non-negative, and at least some delay when the node is made to wait.

@@ -2,9 +2,9 @@
  * Logs node execution across a workflow tree. It listens to a workflow manager for added and
  * removed nodes and to its native nodes for state changes, and it creates a child listener for
  * each nested workflow or component, so the whole tree shares one logger. When a tracked node
- * leaves execution and becomes executed or idle, it logs the node's inputs, its settings as
- * one-line XML and its available flow variables, and lets a logger registered for that node type
- * add more. After construction, register must be called to attach the listeners, and unregister
+ * leaves execution and becomes executed or idle, it logs how long the node ran, the node's inputs,
+ * its settings as one-line XML and its available flow variables, and lets a logger registered for
+ * that node type add more. After construction, register must be called to attach the listeners, and unregister
  * detaches them recursively.
  */
 package com.talbetia.logging.extended;
@@ -14,11 +14,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -41,10 +42,11 @@
 public class LoggingWorkflowListener implements NodeStateChangeListener, WorkflowListener {
 
     /**
-     * Holds the IDs of nodes seen actually running, not just queued. Settings are logged only for
-     * a node in this set, so a node never seen executing is not logged.
-     */
-    private Set<NodeID> m_executingNodes = new HashSet<>();
+     * Maps the IDs of nodes seen actually running, not just queued, to the System.nanoTime value
+     * at which each was first seen running. Run time and settings are logged only for a node in
+     * this map, so a node never seen executing is not logged.
+     */
+    private Map<NodeID, Long> m_executionStartTimes = new HashMap<>();
 
     private WorkflowLogger m_logger;
 
@@ -84,12 +86,15 @@
         m_logger.info(String.format("Node %s changed state to %s", nc.getNameWithID(), nc.getNodeContainerState()));
 
         NodeContainerState ncState = nc.getNodeContainerState();
-        // A node is tracked once it is executing. When a tracked node later reports executed or
-        // idle, its settings are logged once and tracking ends. Any other state also drops
-        // tracking without logging.
+        // A node is tracked once it is executing, together with the moment it was first seen
+        // running. Later states that still count as executing keep that first moment. When a
+        // tracked node later reports executed or idle, its run time and settings are logged once
+        // and tracking ends. Any other state also drops tracking without logging.
         if (ncState.isExecutionInProgress() && !ncState.isWaitingToBeExecuted()) {
-            m_executingNodes.add(nc.getID());
-        } else if ((ncState.isExecuted() || ncState.isIdle()) && m_executingNodes.contains(nc.getID())) {
+            m_executionStartTimes.putIfAbsent(nc.getID(), System.nanoTime());
+        } else if ((ncState.isExecuted() || ncState.isIdle()) && m_executionStartTimes.containsKey(nc.getID())) {
+            long startNanos = m_executionStartTimes.remove(nc.getID());
+            logDuration(nc, ncState, startNanos);
             NodeSettings ns;
             if (nc instanceof NativeNodeContainer) {
                 try {
@@ -103,9 +108,8 @@
                 ns = nc.getNodeSettings();
             }
             logSettings(nc, ns);
-            m_executingNodes.remove(nc.getID());
         } else {
-            m_executingNodes.remove(nc.getID());
+            m_executionStartTimes.remove(nc.getID());
         }
 
     }
@@ -124,7 +128,7 @@
             }
         } else if (event.getType() == WorkflowEvent.Type.NODE_REMOVED) {
             // Drops a removed node from tracking so its ID does not linger.
-            m_executingNodes.remove(((NodeContainer)event.getOldValue()).getID());
+            m_executionStartTimes.remove(((NodeContainer)event.getOldValue()).getID());
         }
     }
 
@@ -230,6 +234,16 @@
         return String.join(", ", inputs);
     }
 
+    /**
+     * Logs how long a node spent between first being seen running and leaving execution, together
+     * with the state it left in. The time is measured with System.nanoTime, so changes of the wall
+     * clock during the run do not affect it.
+     */
+    private void logDuration(final NodeContainer node, final NodeContainerState state, final long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        m_logger.info(String.format("Node %s with state %s ran for %d ms", node.getID(), state, millis));
+    }
+
     private void logNode(final NodeContainer node) {
         m_logger.info(String.format("Node %s with state %s has inputs from nodes: %s", node.getID(),
             node.getNodeContainerState(), getInputNodes(node)));
